Editing a booking's training info loses the user's work too easily. If someone changes the text and then taps the up arrow or the system back button, the screen closes at once and the edit is gone, with no warning. The screen should notice when the text no longer matches the booking's saved info and ask whether to discard it before leaving. Leaving with no changes should stay as quick as it is now. The question should still be showing after a rotation, and a discarded edit should still report "nothing saved" to the caller.

Today the up arrow is handled in onOptionsItemSelected with no conditions at all. For android.R.id.home it hides the keyboard through the injected AppHelper, calls setResult(NO_RESULT), calls finish() and returns true. The system back button is not overridden, so it goes through the framework default, which also finishes the activity and leaves the result as RESULT_CANCELED, which is the same 0 that NO_RESULT holds. Neither path looks at what is in the trainingInfo field. A user who has typed a long note and then taps either button loses it.

The screen already has everything it needs to tell whether there is anything to lose. The class comment says the text field is filled from the booking when the activity is created, so the booking's getInfo() is the baseline. Comparing the field's current text with that value says whether the user has changed anything. I add a helper, hasUnsavedChanges, that does this comparison. Both exits check it first. When it is false they behave exactly as they do now. When it is true they show a confirmation dialog.

I want the rule to be "the text differs from what was loaded", not "the user touched the field". A TextWatcher-based dirty flag would stay set when someone types a word and then deletes it again. It would also need resetting when state is restored. A direct string comparison is always correct and costs nothing at the moment someone leaves. Any difference counts, including trailing whitespace. A changed space is still a change, and whether whitespace matters is the save path's concern, not this screen's. getInfo() may come back null. In that case setText shows an empty field, so I treat a null original as the empty string. Otherwise an untouched field would look changed.

The helper returns false when binding or event is still null, and it reads those fields directly rather than going through getBinding and getEvent, which throw. Back presses and menu callbacks cannot really arrive before onCreate has finished. Still, onRestoreInstanceState and onBackPressed are framework callbacks, and I would rather a premature call count as "no changes" than crash.

For the up button, the old steps before the return move into a private leaveWithoutSaving. That helper hides the keyboard, sets NO_RESULT and finishes, so the discard path and the no-changes path share one piece of code. onOptionsItemSelected then either shows the dialog or calls leaveWithoutSaving, and returns true in both cases, as it does now.

For the back button I override onBackPressed. With unsaved text it shows the dialog and returns without calling super. Without unsaved text it calls super.onBackPressed(), so the default behaviour stays exactly as it is today. I considered registering a callback on the back-press dispatcher instead. That needs a new dependency surface in this file and a callback that must be enabled and disabled as the text changes. The override does the job in a few lines with classes the file already uses. If the user confirms the discard after pressing back, I go through leaveWithoutSaving as well. That sets result 0 explicitly, which is the same value the default back path leaves, so callers see no difference.

The dialog uses the AppCompat AlertDialog builder. The file already depends on androidx.appcompat for AppCompatActivity and ActionBar, so the only additions are that import and DialogInterface for the click listener. I write the listener as an anonymous class to match the file's existing style of explicit inner classes. The positive button discards and leaves. The negative button passes a null listener, which just closes the dialog and keeps the user on the screen with the text as it was. The title, message and button labels are private constants next to NO_RESULT. I did not reach for formatUtil. Its AlertDialogHelper type is injected from two different providers, and I would rather not assume an API for it.

A confirmation dialog that disappears on rotation would be a trap: the user turns the phone, the dialog vanishes, and the next back press asks again. So the dialog is kept in a discardDialog field. onSaveInstanceState writes whether it is currently showing under a private key. Restoring it needs care. onCreate sets the field's text from the booking, and the EditText restores its own edited text afterwards, during onRestoreInstanceState. If I checked hasUnsavedChanges inside onCreate, the field would still hold the original info and the check would always say false. So the restore happens in onRestoreInstanceState, after super has run: if the saved flag is set and the text still differs, the dialog comes back.

Keeping a dialog in a field means it has to be cleaned up. A dialog still attached when the activity is destroyed leaks its window. onDestroy dismisses it and clears the field before calling super. showDiscardDialog also returns early when a dialog is already showing, so a double tap on the up arrow or a restore that races a back press never stacks two dialogs.

The save path should not be affected. The action button is wired to a SwitchClickListener with code 3, which probably asks the booking view model to save. The status live data is observed through a ResultDispatcher, which probably finishes the activity with a success result once saving is done. Those go through finish() directly, not through onBackPressed or the up-button branch, so a successful save still closes without a prompt, even though the text differs from the booking's old info. This is worth checking in a test, since it is the one interaction where a prompt would be plainly wrong.

Here is a concrete case. Take a booking whose info is "Bring gloves", and suppose the user changes the field to "Bring gloves and a mat" and taps the up arrow. Today the keyboard is hidden, result 0 is set, the activity finishes and the new text is lost. With the new code, hasUnsavedChanges compares "Bring gloves and a mat" with "Bring gloves", gets true, and shows the dialog. Tapping "Keep editing" leaves the screen open with the text intact. Tapping "Discard" hides the keyboard, sets 0 and finishes, which is what the old path did immediately.

Now take a booking whose info is null and a user who presses back without typing. The field is empty, the original is treated as "", they match, and super.onBackPressed() finishes the activity as it always has.

The comments have to follow the behaviour. The class header currently says leaving through the up button hides the keyboard and finishes with result 0. That is now true only when nothing has changed, so it should mention the confirmation and the back button. The NO_RESULT javadoc talks only about the up button; it now covers any exit without saving.

Tests should cover four things. Unchanged text leaves immediately through both buttons with result 0. Changed text shows the dialog through both buttons, and the negative button keeps the activity alive. Recreating the activity while the dialog is open brings it back together with the edited text. A null getInfo() with an empty field counts as unchanged.

@@ -3,17 +3,21 @@
  * injects dependencies, inflates the layout, fills the text field from the booking, wires the
  * action button and observes the booking view model's status live data. The view model is created
  * lazily from this activity's ViewModelStore and the injected factory, so it must not be read
- * before injection has set viewModelFactory. Leaving through the up button hides the keyboard and
- * finishes with result 0; pausing also hides the keyboard.
+ * before injection has set viewModelFactory. Leaving through the up button or the system back
+ * button asks for confirmation first when the text differs from the booking's info; leaving
+ * without saving hides the keyboard and finishes with result 0. The confirmation survives
+ * configuration changes. Pausing also hides the keyboard.
  */
 package net.jalvovel.pt.ui.booking_detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
@@ -47,10 +51,26 @@
 public final class EditTrainingInfoActivity extends AppCompatActivity {
 
     /**
-     * Result code set when the user leaves via the up button; 0 is the value of
-     * Activity.RESULT_CANCELED.
+     * Result code set when the user leaves without saving, through the up button or after
+     * confirming the discard dialog; 0 is the value of Activity.RESULT_CANCELED.
      */
     public static final int NO_RESULT = 0;
+
+    /**
+     * Saved instance state key recording that the discard confirmation was showing.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+
+    private static final String DISCARD_DIALOG_TITLE = "Discard changes?";
+    private static final String DISCARD_DIALOG_MESSAGE = "Your changes to the training info have not been saved.";
+    private static final String DISCARD_BUTTON_LABEL = "Discard";
+    private static final String KEEP_EDITING_BUTTON_LABEL = "Keep editing";
+
+    /**
+     * The discard confirmation while it exists; dismissed in onDestroy so it does not leak its
+     * window.
+     */
+    private AlertDialog discardDialog;
 
     public AlertDialogHelper formatUtil;
     /**
@@ -152,15 +172,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            AppHelper appUtil = getAppUtil();
-            EditText trainingInfo = getBinding().trainingInfo;
-            Intrinsics.checkNotNullExpressionValue(trainingInfo, "binding.trainingInfo");
-            // The keyboard is hidden before finishing so it does not stay open over the previous
-            // screen.
-            appUtil.hideKeyboard(trainingInfo);
-            // Reports that nothing was saved when the user backs out this way.
-            setResult(NO_RESULT);
-            finish();
+            // Unsaved text is only dropped after the user confirms it.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                leaveWithoutSaving();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -177,6 +194,46 @@
         appUtil.hideKeyboard(trainingInfo);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same protection as the up button; without unsaved
+        // text it keeps its default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.discardDialog;
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        // The edited text is restored by super, after onCreate has filled in the booking's info,
+        // so the check for unsaved changes has to wait until then.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        AlertDialog dialog = this.discardDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Throws UninitializedPropertyAccessException if called before onCreate has set the binding.
      */
@@ -197,4 +254,48 @@
         Intrinsics.throwUninitializedPropertyAccessException("event");
         throw null;
     }
+
+    /**
+     * True when the text in the field differs from the booking's info; false before onCreate has
+     * set the binding and the booking. A null info counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.binding == null || this.event == null) {
+            return false;
+        }
+        CharSequence originalInfo = getEvent().getInfo();
+        String original = originalInfo == null ? "" : originalInfo.toString();
+        return !getBinding().trainingInfo.getText().toString().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog dialog = this.discardDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+            .setTitle(DISCARD_DIALOG_TITLE)
+            .setMessage(DISCARD_DIALOG_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    leaveWithoutSaving();
+                }
+            })
+            .setNegativeButton(KEEP_EDITING_BUTTON_LABEL, null)
+            .create();
+        this.discardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        AppHelper appUtil = getAppUtil();
+        EditText trainingInfo = getBinding().trainingInfo;
+        Intrinsics.checkNotNullExpressionValue(trainingInfo, "binding.trainingInfo");
+        // The keyboard is hidden before finishing so it does not stay open over the previous
+        // screen.
+        appUtil.hideKeyboard(trainingInfo);
+        // Reports that nothing was saved when the user backs out this way.
+        setResult(NO_RESULT);
+        finish();
+    }
 }
